The shared account service base leaves almost no trace of what happens to a request. A refusal, whether from validation or from the business job, becomes a failed response and is never logged. An unexpected exception leaves with no record of which service or stage it came from. Lookups that match several rows quietly use the first one, and updates that touch several rows for one account number count as success with no warning. I want refusals, failures and these ambiguous data cases recorded with enough context to trace them. Every result, message and exception must stay as it is today.

Today `call` runs `checked` and then the job inside `transaction.execute`. It has one catch clause, for `Refused`, and turns that into `new CommonResponse<>(false, e.getMessage(), null)`. Nothing is written anywhere when that happens. The caller gets a message such as "账户不存在: X", but an operator looking at the service has no record that a refusal happened. There is also no record of whether it came from Bean Validation or from the job's own checks, or how long the request took. Any other runtime exception passes through untouched. That is correct, but the service adds nothing to it.

The file depends on nothing that logs, so I take `java.util.logging` from the standard library. That adds no dependency. Its `Logger` methods take a `Supplier<String>`, so no message is built unless the level is enabled. I keep the logger as a private static field named `LOG` on the base class. Private keeps it from clashing with anything the subclasses declare; one of them already uses a local named `log` for a trade log row. Static is needed because `updated` is static. Each line in `call` still starts with the concrete service name, taken from `getClass().getSimpleName()`, because every account service goes through this one method.

In `call` I track a stage string. It starts as "validation" and becomes "job" once `checked` has returned. A refusal with the stage tells an operator whether the request was malformed or was rejected by business rules. That is the first question when a failed response comes back. I capture the start time from `System.nanoTime()` and report elapsed milliseconds in every outcome line. Success goes at FINE, refusal at INFO, and an unexpected exception at SEVERE with its stack trace. The stage is reassigned, so the lambdas cannot capture it directly. Each catch copies it into an effectively final local first.

I add a second catch clause, for `RuntimeException`. It logs and then rethrows the same exception object. `Refused` extends `RuntimeException`, so its clause must come first, and it does. Callers therefore see exactly what they see today: `Refused` still becomes success=false, and everything else still propagates after `TransactionTemplate` has rolled back. The header comment says other exceptions "are not caught here". That is no longer literally true, so I reword it to say they are logged and rethrown. I leave `Error` alone; catching it would add nothing useful.

I also pull the `transaction.execute` result into a local `T result` so the success line is logged before the response is built. The generic inference is the same as when the call sat inside the constructor, so callers get the same type.

I considered a more generic approach: wrapping every subclass method or logging in each service. That would mean touching every service and repeating the same context in each. `call` is already the single funnel for request handling, and `one` and `updated` are the single funnels for the two data anomalies. Putting the diagnostics here covers every service at once.

The second weakness is in `one`. Its comment says that when several rows match, only the first is returned. That is a deliberate choice, but nothing records that the data was ambiguous. For a query like "SELECT * FROM account WHERE acct_no = ?", two rows means duplicate account numbers, a real data problem hidden behind a normal-looking answer. I keep returning `rows.get(0)` but log a warning with the row count, the bean type, the SQL and `Arrays.toString(args)`. I also log the empty case at FINE before throwing `Refused(message)`. The refusal message is written for the caller and omits the query, so when tracing a not-found the SQL and arguments are what is missing. The row-mapper comment is extended to mention the warning.

The third weakness is in `updated`. It refuses on zero rows and returns true for anything else. Two rows updated for one `acctNo` is just as suspicious as two rows read, yet it passes silently. I add a warning when `rows > 1` and keep returning `true`, so the transaction and the response are unchanged. The zero-row case needs no extra log line here. Its `Refused` travels up to `call`, which now logs it at INFO with stage "job".

Take a trade request whose data fails the Trading group with one violation, "path: message". Under the present lines the caller gets success=false with message "path: message", and nothing is logged. Under the new lines the caller gets the identical response, and one INFO line appears: "AccountTradeServiceImpl refused at validation after N ms: path: message", where N is the measured elapsed time.

Take `updated(2, "A1")`. Today it returns true and says nothing. With the change it still returns true and logs the warning "Update touched 2 rows for account A1". Similarly, `one(Account.class, msg, sql, "A1")` over a table holding two matching rows returns the first row both before and after. The difference is a warning that names "2 rows of Account", the SQL and "[A1]".

Some edge cases. A null request is refused inside `checked`, so it is logged with stage "validation", which is accurate. A failure while committing throws a `TransactionException` after `stage` became "job", so it is reported as a job failure. That is the closest honest label. An unexpected exception thrown from the validator itself would also be reported at "validation", with no rollback involved. The SEVERE message only says "failed", so it makes no false claim about a rollback. The SQL arguments logged are not all carried by the refusal messages; the query service refuses with a bare "账户不存在".

A test should attach a handler to the "com.jalderix.account.service.account.AccountServiceSupport" logger. For a request with null data, it should check that the response is still success=false with "请求数据不能为空" and that one INFO record names the validation stage. A job that throws `IllegalStateException` should still propagate that exact instance, with one SEVERE record carrying it as the thrown value. A call to `updated(2, ...)` must return true and produce one WARNING. A `one` lookup over duplicate rows must return the first row and warn with the count. A successful call must produce only a FINE record and an unchanged response.

@@ -3,8 +3,10 @@
  * one DataSource, validates request data with Bean Validation, and turns Refused exceptions into a
  * failed CommonResponse. call runs checked first and then the job inside one transaction. A
  * Refused thrown by checked, or by the job through one or updated, rolls the transaction back and
- * becomes success=false with its message. Other exceptions are not caught here and reach the
- * caller.
+ * becomes success=false with its message. Other runtime exceptions are logged with their stack
+ * trace and rethrown unchanged, so they still reach the caller. Each outcome of call is logged with
+ * the service name, the stage it ended in (validation or job) and the elapsed time, and lookups or
+ * updates that match more than one row are reported as warnings.
  */
 package com.jalderix.account.service.account;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -39,6 +43,12 @@
 	private static final Validator VALIDATOR = Validation.byDefaultProvider().configure()
 			.messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator();
 
+	/**
+	 * Private and static so that the static helpers can use it and no subclass name is shadowed;
+	 * lines written by call carry the concrete service name instead.
+	 */
+	private static final Logger LOG = Logger.getLogger(AccountServiceSupport.class.getName());
+
 	protected final JdbcTemplate jdbc;
 
 	protected final TransactionTemplate transaction;
@@ -54,15 +64,33 @@
 	 * 校验请求后在一个事务中处理；被拒绝时回滚并返回 success=false 及原因
 	 */
 	protected <R, T> CommonResponse<T> call(CommonRequest<R> request, Function<R, T> job, Class<?>... groups) {
+		// Every service funnels through here, so the concrete class name tells which operation a
+		// log line belongs to.
+		String service = getClass().getSimpleName();
+		long started = System.nanoTime();
+		String stage = "validation";
 		try {
 			R data = checked(request, groups);
+			stage = "job";
 			// If the job throws, TransactionTemplate rolls back and rethrows, so any log or
 			// account rows written before a refusal disappear.
-			return new CommonResponse<>(true, null, transaction.execute(status -> job.apply(data)));
+			T result = transaction.execute(status -> job.apply(data));
+			LOG.fine(() -> service + " succeeded in " + (System.nanoTime() - started) / 1_000_000 + " ms");
+			return new CommonResponse<>(true, null, result);
 		} catch (Refused e) {
+			String failedAt = stage;
+			LOG.info(() -> service + " refused at " + failedAt + " after " + (System.nanoTime() - started) / 1_000_000
+					+ " ms: " + e.getMessage());
 			// Only Refused is turned into a response; any other runtime exception still propagates
 			// after the rollback.
 			return new CommonResponse<>(false, e.getMessage(), null);
+		} catch (RuntimeException e) {
+			String failedAt = stage;
+			// The same exception is rethrown; logging it here ties the stack trace to the service
+			// and stage before any caller has a chance to swallow it.
+			LOG.log(Level.SEVERE, e, () -> service + " failed at " + failedAt + " after "
+					+ (System.nanoTime() - started) / 1_000_000 + " ms");
+			throw e;
 		}
 	}
 
@@ -92,10 +120,17 @@
 	 */
 	protected <T> T one(Class<T> type, String message, String sql, Object... args) {
 		// BeanPropertyRowMapper maps columns to the matching bean properties; when several rows
-		// match, only the first is returned.
+		// match, only the first is returned and the row count is logged as a warning.
 		List<T> rows = jdbc.query(sql, new BeanPropertyRowMapper<>(type), args);
 		if (rows.isEmpty()) {
+			// The refusal message is meant for the caller and omits the query, so the query and its
+			// arguments are kept at a lower level for tracing a not-found.
+			LOG.fine(() -> "No " + type.getSimpleName() + " row for " + sql + " " + Arrays.toString(args));
 			throw new Refused(message);
+		}
+		if (rows.size() > 1) {
+			LOG.warning(() -> "Query matched " + rows.size() + " rows of " + type.getSimpleName()
+					+ ", using the first: " + sql + " " + Arrays.toString(args));
 		}
 		return rows.get(0);
 	}
@@ -108,6 +143,11 @@
 		// surrounding call.
 		if (rows == 0) {
 			throw new Refused("账户不存在: " + acctNo);
+		}
+		// An account number should identify one row; touching more points at duplicate accounts
+		// and is reported without changing the result.
+		if (rows > 1) {
+			LOG.warning(() -> "Update touched " + rows + " rows for account " + acctNo);
 		}
 		return true;
 	}
